When someone taps the download button in the dialog that promotes another app, the dialog always closes. They come back from the market with no benefit text and no button to open the app they just installed. Screens that show this dialog should be able to ask for it to stay open after a download starts; a quick second tap must then not start the download again. Without that request it should close as it does today. In every case the button label should match the current install state when the user returns to the dialog, since today it can go stale.

The right-hand button has two jobs, launching the promoted app or starting its download, and both end the same way. Whichever branch the click handler takes, it falls through to a single dismiss() at the bottom. For a launch that is right, because the dialog has done its work. For a download it comes too early: the user is on the way to fetch the app, and the dialog that says what to do with it, and that could open it, has gone by the time they return.

The second weakness is the label. It is set once, while the views are being filled, and its own comment says it reflects the install state at the moment the dialog is built. The header comment says the install check runs again when the button is tapped, so the action follows the real state while the text may not. If the user leaves with the dialog still showing, installs the app by some other route and comes back, the button still reads "下载APP" although a tap would launch it.

These belong together. If the dialog stayed open after a download with the label left as it is, every successful install would end with the wrong text on the button, so the stale label would go from an unusual case to the normal one. Refreshing the label is therefore a condition for staying open, and it is worth having for dialogs that never use the new option.

I make staying open a choice for the caller. ProfileFragment builds the dialog with a context and an AppInfo and calls show() on it directly, and nothing there suggests it expects the dialog to remain after a tap. So the flag starts as false, the constructor keeps its signature, and setKeepOpenOnDownload returns the dialog so that it fits between construction and show(). A third constructor argument would also work, but a bare true at the call site says little about its meaning.

For the refresh I need a moment that means the user is looking at the dialog again. A Dialog receives onWindowFocusChanged, and going to another app and back takes focus away and returns it. That needs no receiver to register and unregister, no timer, and no cooperation from the hosting activity. A broadcast for installed packages would react sooner, but it would bring a lifecycle to manage for a label that nobody can read while the market is in front.

Focus first arrives only after show() has run onCreate, so the binding is already there when the callback touches the button. It also means the label is worked out twice in quick succession on first display, once in initView and once when the window gains focus. I accept that: it is one more install check and the result is the same text. I keep the call in initView so that the button is never blank or showing layout text before focus comes.

Both callers of the label logic should share it, so it moves into one private method, updateRightText, with the same condition and the same two strings. The click handler keeps its own check at tap time. Focus narrows the window in which label and reality differ, but an app can still be installed or removed in the background while the dialog stays in front, and the action should follow the truth at that instant.

Take an app that is missing when the dialog opens. At present the label is "下载APP"; a tap records the download event, calls goDownload and dismisses, and the user returns to the screen beneath. With the option on, the same tap records the same event and makes the same call, then returns before dismiss(). When the user comes back with the app installed, the window gains focus and the label becomes "跳转到APP". The next tap takes the launch branch and closes the dialog. If they come back without installing, the label still says "下载APP" and they can try again.

Staying open removes a protection that dismiss() gives for free. Today the dialog goes away with the first tap, so there is hardly a chance to hit the button twice. With the option on, the button stays live while the other screen is coming up, and an impatient double tap would count two events and start two downloads. I remember when the last download began and ignore a further download tap that follows in under 1000 milliseconds.

With numbers: if the first tap lands when the elapsed clock reads 500000, the stored time is 0, the gap is far above the limit, and the download starts. A second tap at 500300 is 300 milliseconds later and is dropped before the event is recorded. One at 501000 is exactly 1000 later, which is not below the limit, so it goes through. I use SystemClock.elapsedRealtime because a change to the wall clock cannot disturb it. The check applies only when the option is on, so the default path does precisely what it does now.

Disabling the button until focus returns looks tidier than a time limit, but it relies on goDownload always taking the user elsewhere. If no market is available it probably only shows a message, focus might never move, and the button would stay dead in a dialog that is still open. A short interval recovers by itself. It also leaves the launch branch alone: should the app become installed within that second, the tap goes there and never meets the limit.

A few consequences stay as they are. The cancel button still closes the dialog, which is the way out for a user who has changed their mind after starting the download. If the system destroys the hosting activity while the user is away, the kept dialog goes with it, and I do not try to restore it; whether a caller wants that can be settled where the option is used. The header comment, which counts exactly two install checks, has to be rewritten since that will no longer hold.

Tests should pin down four things. Without the option, a download tap still dismisses. With it, the dialog is still showing after a download tap, and a launch tap still dismisses. A change in install state followed by a focus gain switches the label in both directions, while a focus loss leaves it alone. And two download taps within the limit lead to one recorded event, with a later tap counted again. The existing assertion in ProfileTest that the shown dialog is a ToOtherAppDialog is unaffected.

@@ -3,7 +3,9 @@
  * member-benefit text, and a button that either launches the app or starts its download. onCreate
  * inflates the data-binding layout, and initView fills the views and wires the two buttons. The
  * benefit text is set only for logged-in users and comes from an online parameter split on '@'.
- * The install check runs twice: once for the button label and again when the button is tapped.
+ * The install check runs when the button label is first set, each time the dialog gains window
+ * focus (to refresh that label), and again when the button is tapped. A tap on that button closes
+ * the dialog, unless the caller asked for it to stay open and the tap starts a download.
  */
 package com.solreno.testpaper.ui.mine.dialog;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -41,10 +44,35 @@
     LayoutDialogToOtherAppBinding binding;
     AppInfo appInfo;
 
+    /**
+     * While the dialog stays open, download taps closer together than this count as one.
+     */
+    private static final long DOWNLOAD_TAP_INTERVAL_MS = 1000;
+
+    /**
+     * Whether the dialog stays on screen after a tap that starts the download.
+     */
+    private boolean keepOpenOnDownload = false;
+
+    /**
+     * Elapsed realtime of the last tap that started the download, 0 if there was none.
+     */
+    private long lastDownloadTime = 0;
+
     public ToOtherAppDialog(@NonNull Context context, AppInfo bean) {
         super(context);
         this.context = context;
         appInfo = bean;
+    }
+
+    /**
+     * Chooses what happens after a tap that starts the download. The default, false, closes the
+     * dialog. With true it stays open, so the user finds it again on return and can launch the app
+     * from it once it is installed. May be called before or after show().
+     */
+    public ToOtherAppDialog setKeepOpenOnDownload(boolean keepOpenOnDownload) {
+        this.keepOpenOnDownload = keepOpenOnDownload;
+        return this;
     }
 
     @Override
@@ -55,6 +83,18 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.layout_dialog_to_other_app, null, false);
         setContentView(binding.getRoot());
         initView();
+    }
+
+    /**
+     * The window gains focus when the user comes back from another app, such as the market, where
+     * the promoted app may have been installed or removed.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            updateRightText();
+        }
     }
 
     private void initView() {
@@ -97,12 +137,7 @@
             }
         });
 
-        // The label reflects the install state at the moment the dialog is built.
-        if (AppUtils.checkAPPIsInstall(context, appInfo.getPackageName())) {
-            binding.tvRight.setText("跳转到APP");
-        } else {
-            binding.tvRight.setText("下载APP");
-        }
+        updateRightText();
         binding.tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,12 +159,33 @@
                         }
                     }
                 } else {
+                    long now = SystemClock.elapsedRealtime();
+                    // A dialog that stays open can be tapped again before another screen covers
+                    // it. Such a tap must not start the download twice.
+                    if (keepOpenOnDownload && now - lastDownloadTime < DOWNLOAD_TAP_INTERVAL_MS) {
+                        return;
+                    }
+                    lastDownloadTime = now;
                     EventUtils.onEvent(getContext(), "operation_promotionpopup_clicks", "下载APP");
                     AppUtils.goDownload(context, appInfo.getPackageName());
+                    if (keepOpenOnDownload) {
+                        return;
+                    }
                 }
                 dismiss();
             }
         });
     }
 
+    /**
+     * Sets the label of the right button from the install state at the moment of the call.
+     */
+    private void updateRightText() {
+        if (AppUtils.checkAPPIsInstall(context, appInfo.getPackageName())) {
+            binding.tvRight.setText("跳转到APP");
+        } else {
+            binding.tvRight.setText("下载APP");
+        }
+    }
+
 }
